The time-slot list always accepts taps. Once the user picks a slot, the host page probably starts a booking or loading step. During that step the user can keep tapping other slots, and each tap sends another 17203 message with a different slot. Nothing on screen shows that the list is busy.

The host should be able to lock the list for a while and unlock it later. While locked, every row should look visibly inactive and send nothing when tapped, but the current highlight should stay in place. When unlocked, the list should behave exactly as it does today.

Right now the adapter keeps a copy of the slots and a `selectedIndex`. Each row's holder renders the slot's `startTime`: white on blue when its position equals `selectedIndex`, and black on white otherwise. The holder is also the click listener on the `mTvClass` label. `onClick` checks only that the id is `R.id.mTvClass` and then calls `host.sendMessage(17203, subscribedId, JsonWrapper.toJsonString(timeBean), 0)`. No state anywhere tells a row to stop reacting, so every tap reaches the host. The host page drives two of these adapters, morning and afternoon, and moves the highlight between them with `setSelectedIndex` and `clearSelection`. It has no way to say "wait" to either list.

I want a lock that the host turns on and off: a boolean field, `false` by default, with a `setLocked(boolean)` setter and an `isLocked()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the other setters redraw. The early return exists because the host may call it on every state transition, and redrawing the whole list for no change is wasted work.

I considered two alternatives. One is to have the host detach the adapter or ignore 17203 while busy. That would have to happen in every page that uses the adapter, and the user would still see a list that looks live. The other is to fold the lock into the selection state, for example by forcing `selectedIndex` to -1. That would lose the highlight the user just chose, which is the one thing that should stay visible while the request runs. A separate flag keeps the two concerns apart.

For the look, `bind` already resets colours and background on every call because rows are recycled. I put the lock handling right after that if/else so it has the same reset behaviour: `timeView.setEnabled(!locked)` and `timeView.setAlpha(locked ? 0.5f : 1.0f)`. Both are plain View methods on the `CustomTextView`. Setting alpha explicitly to 1.0 when unlocked matters. Otherwise a view that was dimmed and then recycled after unlocking would stay dim. The highlight branch runs first and is untouched, so a locked selected row is still white on blue, only faded.

A disabled view normally does not deliver clicks. A tap could still arrive, though, if the lock changes between the touch and the redraw, so `onClick` also checks the flag. The condition becomes `id == R.id.mTvClass && !locked`. A tap while locked then sends nothing at all. The unlocked path still sends the same message, with the same arguments and the same JSON.

Here is an example. Take three slots with `selectedIndex` 1. Today, row 1 is white on blue and rows 0 and 2 are black on white, all fully opaque, and tapping row 2 sends 17203 with that slot as JSON. After `setLocked(true)`, row 1 is still white on blue and the others are still black on white, but all three are disabled at alpha 0.5, and tapping row 2 sends nothing. After `setLocked(false)`, the rows are enabled at alpha 1.0 and tapping row 2 sends exactly what it sends today. Calling `setLocked(false)` on a fresh adapter changes nothing and triggers no redraw.

For edge cases: `bind` still returns early when the slot at a position is null. Such a row keeps whatever enabled state and alpha it had, just as it already keeps stale colours, and I am not changing that here. `setTimes`, `setSelectedIndex` and `clearSelection` keep working while locked, because the host probably needs to update the data and the highlight while the list is frozen, and each redraw picks up the current lock state. The file's header comment describes how each public call behaves, so I add a sentence about the lock there.

Existing callers never call `setLocked`, so they keep today's rendering and messages. A test should confirm three things. With the default state, every row built through `getView` is enabled at alpha 1.0, and the existing colour assertions still hold. After locking, every row is disabled at 0.5 and the selected row keeps its blue background and white text. A tap on a locked row produces no 17203 message, while the same tap after unlocking produces one.

@@ -3,7 +3,8 @@
  * the slots into the adapter's own list. setSelectedIndex and clearSelection change the highlight,
  * with clearSelection using -1, which matches no row. Each of these calls redraws all rows. On a
  * tap, a row's holder (kept in the view's tag) sends its slot as JSON, with the subscribedId given
- * at construction, to the host as message 17203.
+ * at construction, to the host as message 17203. setLocked dims every row and ignores taps until
+ * the list is unlocked, keeping the highlight; it redraws only when the lock state changes.
  */
 package com.telnevia.b2s.adapter2;
 
@@ -31,6 +32,8 @@
 	// 选中项
 	private int selectedIndex = -1;
 	private int subscribedId;
+	// 是否锁定（锁定时所有时间项变灰且不响应点击）
+	private boolean locked = false;
 
 	/**
 	 * 构造
@@ -63,6 +66,22 @@
 	public void clearSelection() {
 		this.selectedIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 锁定或解锁列表：锁定时保留选中项，但所有时间项变灰且不响应点击，状态变化时刷新列表显示
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -135,12 +154,18 @@
 				timeView.setTextColor(0xff000000);
 				timeView.setBackgroundResource(R.drawable.bg_rectangle_white);
 			}
+
+			// A locked list keeps its highlight but dims every row and stops it taking taps; both
+			// states are set every time, which recycled rows need.
+			timeView.setEnabled(!locked);
+			timeView.setAlpha(locked ? 0.5f : 1.0f);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.mTvClass) {
+			// Taps that still arrive while the list is locked are ignored.
+			if (id == R.id.mTvClass && !locked) {
 				host.sendMessage(17203, subscribedId, JsonWrapper.toJsonString(timeBean), 0);
 			}
 		}
